The lookup code in the study intro binding's bind method matches views to fields purely by position. Two text views or the two buttons could trade places, still compile, and put the wrong view behind a field; only a comment warns of this. Make it evident on reading which id ends up in which field, and simplify the code. Binding results and failures must stay as they are.

Today bind is a single return statement that casts the root to LinearLayout and passes eight bare root.findViewById calls straight into the nine-argument constructor. Nothing at the call says which parameter each id lands in; the reader has to count positions and compare them with the constructor's order. The comment above it admits the weakness: the three TextViews or the two buttons would still compile if swapped. So the one rule that keeps the method correct lives in prose, and the call itself repeats the same lookup shape until the entries blur together.

I want each view held in a typed local that bears the name of the constructor parameter it feeds, with the constructor then called on those names. The id and the name sit on the same line, so txtTitle next to R.id.txt_title can be checked at a glance, and the final call becomes a plain list of names. The other route is to have a constructor take the root and do the lookups itself, which would drop the long argument list. But the nine-argument constructor is public, so other code may probably call it, and keeping both would mean assigning every field twice. A helper wrapped around findViewById would shorten nothing and would still be positional.

Behaviour has to stay put, and evaluation order is what matters there. The cast of the root comes first now and remains first, followed by the lookups in the same sequence. A root that is not a LinearLayout therefore still throws ClassCastException before any lookup. A null root still passes the cast and then throws NullPointerException at the toolbar lookup. A missing id still yields null without complaint, and a view of the wrong class still fails with ClassCastException; the type now comes from the local instead of the parameter, and the failing line points at one id.

Take a layout with every view in place: R.id.btn_begin is the eighth argument under the present lines and reaches btnBegin only because of that position. Under the new lines it goes into a local called btnBegin, which is passed eighth, and the result is the same button. If R.id.txt_description is absent, the sixth argument is null today, and the txtDescription local is null afterwards, so the field receives null either way. SetupUiWithStudyFunction reads btnBegin from this binding as a MaterialButton, so that field must keep its name, type and view.

The comment in bind needs rewording, since the typing source changes and the warning about order becomes a remark on matching names. The file's opening comment should also describe the lookup by field name. The compiler still cannot catch two swapped names of one type; the gain is that the slip becomes visible. A test should therefore bind an inflated layout and assert that each field's view carries its own id, above all for the three text views and the two buttons, and that a root of another class throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the study introduction layout's toolbar, stateful and refresh layouts, three text views
  * and two buttons. inflate inflates fragment_study_intro without a parent and passes the root to
- * bind, which fills every field with one findViewById call per id.
+ * bind, which looks each view up once by id under the name of its field and hands them all to the
+ * constructor.
  */
 package app.binding2;
 
@@ -55,14 +56,19 @@
 
     public static MeltaTecBinding bind(View root) {
         // Nothing is null-checked here, so a missing id leaves its field null. Each generic
-        // findViewById call is typed by the matching constructor parameter, so a view of the wrong
-        // class throws ClassCastException, and the root must be a LinearLayout. Arguments must
-        // follow the constructor order exactly, because the three TextViews or the two buttons
-        // would still compile if swapped.
-        return new MeltaTecBinding((LinearLayout) root, root.findViewById(R.id.toolbar),
-                root.findViewById(R.id.stateful_layout), root.findViewById(R.id.swipe_refresh_layout),
-                root.findViewById(R.id.txt_title), root.findViewById(R.id.txt_description),
-                root.findViewById(R.id.txt_collection_status), root.findViewById(R.id.btn_begin),
-                root.findViewById(R.id.btn_show_results));
+        // findViewById call is typed by the local it fills, so a view of the wrong class throws
+        // ClassCastException, and the root must be a LinearLayout. Each local has the name of the
+        // constructor parameter it is passed to, so that a swap of two views shows on reading.
+        LinearLayout rootLayout = (LinearLayout) root;
+        ToolbarSecondary toolbar = root.findViewById(R.id.toolbar);
+        StatefulLayout statefulLayout = root.findViewById(R.id.stateful_layout);
+        FASwipeRefreshLayout swipeRefreshLayout = root.findViewById(R.id.swipe_refresh_layout);
+        TextView txtTitle = root.findViewById(R.id.txt_title);
+        TextView txtDescription = root.findViewById(R.id.txt_description);
+        TextView txtCollectionStatus = root.findViewById(R.id.txt_collection_status);
+        MaterialButton btnBegin = root.findViewById(R.id.btn_begin);
+        MaterialButton btnShowResults = root.findViewById(R.id.btn_show_results);
+        return new MeltaTecBinding(rootLayout, toolbar, statefulLayout, swipeRefreshLayout, txtTitle,
+                txtDescription, txtCollectionStatus, btnBegin, btnShowResults);
     }
 }
